setViewWidth in StoriesEmptyShelfCardViewHolder mixes several jobs in one body: choosing between the landscape and portrait fraction, reading that fraction from resources, working out the card width and applying the layout params. The orientation choice is spelled out as an if/else that returns a literal true, and the factor of three is a bare number inside a dense expression. Please simplify this so that each step can be read separately and the factor has a name. This is a pure refactor: card width, height, tablet handling and rounding must stay exactly as they are.

setViewWidth currently does everything in one pass. It reads widthPixels, decides whether the landscape dimension applies, fills a TypedValue from the chosen resource, combines these values with the default margin, and finally assigns the layout params. None of the steps is wrong, but the arithmetic that matters sits between resource plumbing and layout code, so a reader has to hold several locals in mind to check it.

The most awkward piece is isLandscape. It is an if/else whose first branch is the literal true and whose second branch is a Boolean call, which is simply a logical or. I can write it as experience.shouldShowTabletUI(view.context) || experience.isLandscapeMode(view.context). The || operator short-circuits, so isLandscapeMode is still called only when shouldShowTabletUI returns false, exactly as in the present else branch. The comment about tablets remains useful, because the or alone does not explain why a tablet held in portrait takes the landscape fraction.

I want three small private functions: one answers the orientation question, one returns the fraction as a Float, and one returns the width in pixels as an Int. setViewWidth then only builds CustomRecyclerViewLayoutParams. Extracting the fraction lookup is worthwhile because getValue reports through an out parameter. Once the TypedValue is confined to its own function, the width calculation deals with a plain Float. I keep getValue with resolveRefs set to true rather than switching to another resource helper, since a different helper could treat a resource of the wrong type differently, and a refactor should not introduce that question.

The literal 3 deserves a name, because today only the comment draws attention to it. I call it CARD_WIDTH_MULTIPLIER, which says what it does in the formula without claiming a design reason that the code does not state. It stays an Int constant, so the expression is still an Int times a Float times an Int, evaluated from left to right. Folding it into the dimension resources would be another option, but those values are probably shared with other story cards, so changing them could resize cards that have nothing to do with this one.

The arithmetic order needs care. The product is truncated with toInt before the margin is added, and the new function has to do the same. With a 1000 px screen, a fraction of 0.25 and a 16 px margin, the present lines compute 750 and then 766, and the new lines give the same 766. A 1001 px screen shows the truncation: the product is 750.75, which becomes 750, and the result is again 766 both before and after.

The orientation cases also match. For a tablet in portrait, shouldShowTabletUI returns true, so both versions pick stories_card_screen_percent_width_landscape without asking about orientation. For a phone in portrait, both calls return false, and both versions pick stories_card_screen_percent_width. A phone in landscape reaches the landscape dimension through isLandscapeMode in either form.

Nothing outside this class should have to change. StoriesEmptyShelfCardRecyclerItem constructs the holder with view, cardEventDispatcher and experience, and that constructor call keeps working because only private members are involved. The helpers depend on nothing but view and experience, and setViewWidth keeps its name and its lack of parameters. The width comment moves next to the calculation it describes and refers to the constant, so the number lives in one place; its worked example still holds.

A test should go through the public effect rather than the private helpers: construct the holder and check the width and height of view.layoutParams. Useful cases are a tablet in portrait, a phone in each orientation, and a screen width whose product has a fractional part, so that truncating before adding the margin is pinned down. The height should be MATCH_PARENT in every case. Those assertions would describe the present code equally well, which is the right property for a change that is meant to alter structure only.

@@ -39,32 +39,41 @@
         setViewWidth()
     }
 
-    private fun setViewWidth() {
-        val horizontalScreenSize = view.context.resources.displayMetrics.widthPixels
-        val isLandscape = if (experience.shouldShowTabletUI(view.context)) {
-            // Tablets always use the landscape width
-            true
-        } else {
-            experience.isLandscapeMode(view.context)
-        }
+    // Tablets always use the landscape width, while phones follow their current orientation.
+    private fun usesLandscapeWidth(): Boolean =
+        experience.shouldShowTabletUI(view.context) || experience.isLandscapeMode(view.context)
+
+    private fun getScreenWidthFraction(): Float {
         val screenPercentage = TypedValue()
         // resolveRefs true follows resource references, and the resource must hold a float for
         // screenPercentage.float to be meaningful.
         view.context.resources.getValue(
-            if (isLandscape) R.dimen.stories_card_screen_percent_width_landscape else R.dimen.stories_card_screen_percent_width,
+            if (usesLandscapeWidth()) R.dimen.stories_card_screen_percent_width_landscape else R.dimen.stories_card_screen_percent_width,
             screenPercentage,
             true
         )
-        // Screen width times the fraction times three, truncated, plus one default margin. For
-        // example, 1000 px at 0.25 gives 750, and a 16 px margin makes 766.
-        val cardWidth =
-            ((horizontalScreenSize * screenPercentage.float * 3).toInt()) + view.context.resources.getDimensionPixelSize(
-                CoreR.dimen.default_margin
-            )
+        return screenPercentage.float
+    }
+
+    // Screen width times the fraction times CARD_WIDTH_MULTIPLIER, truncated, plus one default
+    // margin. For example, 1000 px at 0.25 gives 750, and a 16 px margin makes 766.
+    private fun calculateCardWidth(): Int {
+        val resources = view.context.resources
+        val scaledScreenWidth =
+            (resources.displayMetrics.widthPixels * getScreenWidthFraction() * CARD_WIDTH_MULTIPLIER).toInt()
+        return scaledScreenWidth + resources.getDimensionPixelSize(CoreR.dimen.default_margin)
+    }
+
+    private fun setViewWidth() {
         // Height fills the parent RecyclerView, while the width is the computed card width.
         view.layoutParams = CustomRecyclerViewLayoutParams(
-            cardWidth,
+            calculateCardWidth(),
             RecyclerView.LayoutParams.MATCH_PARENT
         )
     }
+
+    private companion object {
+        // Applied to the screen width fraction before the default margin is added.
+        const val CARD_WIDTH_MULTIPLIER = 3
+    }
 }
